Deleting a department from the admin menu goes wrong if the menu switches to another department between the tap on delete and the end of the request. The dialog names one department, but confirming removes whichever one the menu holds by then, and success is reported to the callback set by then. Deletion must always apply to the department named in the dialog, and its success must reach the callback belonging to that department. While a department's deletion is still running, further attempts to delete it should be ignored; once it finishes or fails, deleting works as before.

The delete path has three moments: the tap on the item, the confirmation in the dialog, and the answer from the server. Today each of them reads the view's own fields at the time it runs. The tap opens the dialog, the dialog formats deptName into its text, the confirm listener calls deleteDept with no arguments, and deleteDept takes orgId and deptId from the fields. Nothing ties the three moments to the same department.

The fields are mutable for as long as the view lives, because setDeptInfo overwrites them on every call. The header menu that hosts this view calls it with menu type 2 or 3 and its own callback, so calling it more than once on one instance is ordinary use. A refresh that lands while the dialog is open is probably rare, but the outcome is the worst one this menu can produce: a department the admin never agreed to delete is sent to the server.

Take organisation 10 with department 25, called Sales. The admin taps delete and the dialog asks about Sales. Before the answer, setDeptInfo moves the menu to department 31, Support. The dialog text was already formatted, so it still says Sales, yet confirming runs service.deleteDept(10, 31). With the new behaviour the tap records 10, 25 and Sales together, and confirming sends service.deleteDept(10, 25), which is what the text promised.

The same drift exists at the far end. onComplete looks at moreAction only when the request finishes. If the admin confirms for 25 and the menu moves to 31 while the request is under way, the callback supplied with 31 hears onDeptDel, and the one supplied with 25 hears nothing unless both happen to be the same object. So the callback has to travel with the department as well.

I therefore want one small immutable value, created at the tap, holding the organisation id, department id, department name and callback. It goes to the dialog and from there to the request. I prefer that to passing four loose parameters through two methods, because the observer needs the same group again at completion, and the record of running deletions needs something to hold.

The moment of capture matters. I could take the values when the delete item is built, but the item's listener reads the fields at tap time today, and a tap should mean the department the menu holds at that instant. Capturing at the tap keeps that and closes only the window after it. Dismissing an open dialog from setDeptInfo is another option, but it would throw away a question the admin is reading even when the refresh concerns the same department, and it would do nothing for a request already in flight.

For the callback I do not simply use the captured one in every case. If setDeptInfo runs again for the same department with a fresh callback, today the fresh one is told, and I see no reason to alter that. So at completion I compare the recorded ids with the fields: if they still match, moreAction is used as now; if the menu has moved on, the captured callback is used. Either may be null, and then nobody is notified, just as a null moreAction behaves at present.

The second gap is repetition. onSubscribe is empty, and nothing records that a request is running, so the delete item stays live and a second confirmation sends a second request for the same department. Since the first may already have succeeded on the server, the second would probably come back as an error, and the admin would see a failure message for a deletion that worked.

A plain boolean would stop that, but it would also block department 31 while 25 is still being deleted, and those are unrelated. A single remembered id fails too: starting 31 would overwrite 25, and 25 could be sent again. A short list of running deletions, matched on both organisation and department id, handles each department separately. It will nearly always hold zero or one entry, so a linear search is fine.

The check belongs in two places. Before the dialog is built, it avoids asking a question whose answer would be discarded. It is also needed at the start of deleteDept, because two quick taps can open two dialogs before any request exists. Confirming the first starts the request for 25; confirming the second while it runs now returns without calling the service, where today it sends another deleteDept(10, 25). Both analytics events still fire as they do now for a tap and for a confirmation, because they describe what the admin did and not what was sent.

I add the entry in onSubscribe and remove it at the top of both onError and onComplete. With this chain onSubscribe arrives on the subscribing thread, which is the main thread for a dialog button, and the results are observed on the main thread, so the list needs no locking. Removal comes before the error handling and before the callback, so a failure there cannot leave the department blocked, and a callback that rebuilds the menu finds the record already cleared.

Some limits are deliberate. If a second dialog for 25 is still open when the first request has finished, confirming it sends a request again, as it does today. Holding the mark forever after success would prevent that, but it would depend on ids never becoming valid again, which this view cannot promise. An ignored tap also gives no message, since I know of no existing text for it and the running request will report its own result.

Around this, little needs to move. The signature of setDeptInfo stays the same, so the header menu compiles and passes what it passes now. The comment on moreAction would become untrue for a deletion that outlives a switch, so it has to describe both cases, and the comment on setDeptInfo should say that a delete already asked for keeps its own department. The error branch keeps its choice between the server message and the local string.

A test should pin the Sales case first: open the dialog for 25, switch to 31, confirm, and expect ids 10 and 25 at the service and the callback of 25 on completion. A second should confirm twice for 25 while the first request is pending and expect one call, then fail that request and expect a new attempt to go through. A third should run 25 and 31 side by side and expect both to be sent. A last one should renew the callback for the same department mid-request and expect the new one to be told. Since deleteDept creates its service itself, such tests probably need some way to substitute it, which I leave alone here.

@@ -41,6 +41,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ContactsAdminMenu extends LinearLayout {
@@ -56,10 +57,16 @@
     private Context context;
 
     /**
-     * Receives onDeptDel after a successful delete; when it is null, a completed delete notifies
-     * no one.
+     * Receives onDeptDel after a successful delete of the department the menu holds. A delete that
+     * finishes after the menu has switched to another department reports to the callback that was
+     * set when it was asked for. When the receiving callback is null, no one is notified.
      */
     private ContactsAdminHeaderMenu.MoreAction moreAction;
+
+    /**
+     * Deletes whose request has started and not finished yet. Only touched on the main thread.
+     */
+    private final List<DeleteTarget> runningDeletes = new ArrayList<>();
 
     private long orgId;
     private long deptId;
@@ -89,7 +96,8 @@
 
     /**
      * The constructor adds no items, so this must be called before any show; every call also makes
-     * menuLayout visible again.
+     * menuLayout visible again. A delete that was already asked for keeps its own department and is
+     * not redirected to the one given here.
      */
     public void setDeptInfo(long orgId, String deptCode, long deptId, String deptName, ContactsAdminHeaderMenu.MoreAction action, int menuType) {
         menuLayout.setVisibility(VISIBLE);
@@ -207,7 +215,9 @@
                 @Override
                 public void onClick(View v) {
                     EventTracker.onEvent(AnalyticsEvents.ADMIN_DELETE_DEPT);
-                    showDeleteConfirm();
+                    // Captured at the tap, so the dialog and the request stay with this department
+                    // even if setDeptInfo switches the menu in the meantime.
+                    showDeleteConfirm(new DeleteTarget(orgId, deptId, deptName, moreAction));
                 }
             };
         }
@@ -236,16 +246,20 @@
         menuLayout.setVisibility(visibility);
     }
 
-    private void showDeleteConfirm() {
+    private void showDeleteConfirm(DeleteTarget target) {
+        // No point in asking again while this department is already being deleted.
+        if (isDeleteRunning(target)) {
+            return;
+        }
         CommonDialog dialog = new CommonDialog(context);
         // Only the confirm action logs the confirm event and starts deletion; the cancel listener
         // is set to null.
         dialog.setConfirmListener(() -> {
             EventTracker.onEvent(AnalyticsEvents.ADMIN_DELETE_DEPT_CONFIRM);
-            deleteDept();
+            deleteDept(target);
         });
         // The department name is formatted into the confirmation text.
-        String desc = context.getString(com.belrebex.uban.R.string.admin_del_dept_confirm, deptName);
+        String desc = context.getString(com.belrebex.uban.R.string.admin_del_dept_confirm, target.deptName);
         dialog.setTitleAndDesc("", desc);
         dialog.setCancelText(context.getString(R.string.cancel));
         dialog.setCancelListener(null);
@@ -253,22 +267,38 @@
         dialog.show();
     }
 
-    private void deleteDept() {
+    private boolean isDeleteRunning(DeleteTarget target) {
+        for (DeleteTarget running : runningDeletes) {
+            if (running.isDept(target.orgId, target.deptId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void deleteDept(DeleteTarget target) {
+        // Two quick taps can open two dialogs before any request exists, so the check in
+        // showDeleteConfirm is repeated here.
+        if (isDeleteRunning(target)) {
+            return;
+        }
         OrgSyncService service = new OrgSyncService();
         // The request runs on the io scheduler and results are observed on the main thread, so the
         // toast and the MoreAction callback run on the main thread.
-        service.deleteDept(orgId, deptId)
+        service.deleteDept(target.orgId, target.deptId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new CompletableObserver() {
 
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        runningDeletes.add(target);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // Released first, so the delete can be tried again after a failure.
+                        runningDeletes.remove(target);
                         ErrorMapper.handleMessageError(e, (code, msg) -> {
                             // A server message containing one specific phrase is replaced by the
                             // admin_del_dept_error string; any other message is shown as received.
@@ -281,10 +311,37 @@
                     public void onComplete() {
                         // The menu itself is not rebuilt here; the callback owner decides what to
                         // refresh.
-                        if (moreAction != null) {
-                            moreAction.onDeptDel();
+                        runningDeletes.remove(target);
+                        // The current callback is used only while the menu still holds the deleted
+                        // department; otherwise it belongs to a different one.
+                        ContactsAdminHeaderMenu.MoreAction action =
+                                target.isDept(orgId, deptId) ? moreAction : target.moreAction;
+                        if (action != null) {
+                            action.onDeptDel();
                         }
                     }
                 });
     }
+
+    /**
+     * The department a delete was asked for, with the callback that was set at that time. It does
+     * not change when the menu is given another department.
+     */
+    private static final class DeleteTarget {
+        private final long orgId;
+        private final long deptId;
+        private final String deptName;
+        private final ContactsAdminHeaderMenu.MoreAction moreAction;
+
+        DeleteTarget(long orgId, long deptId, String deptName, ContactsAdminHeaderMenu.MoreAction moreAction) {
+            this.orgId = orgId;
+            this.deptId = deptId;
+            this.deptName = deptName;
+            this.moreAction = moreAction;
+        }
+
+        boolean isDept(long orgId, long deptId) {
+            return this.orgId == orgId && this.deptId == deptId;
+        }
+    }
 }
